On the game detail screen, the pager loses the selected tab when the tab list changes while the screen is open. It keeps the page number, so a tab inserted or removed ahead of the selected one puts the user on a different tab without any tap or swipe.

The user should stay on the tab they chose for as long as it is in the list, and the page callback should report its new index. If that tab disappears, the current page position is kept. A page that now shows another tab must not inherit the previous tab's remembered UI state.

GameContent creates its pager state from a page index. It looks up state.initialTab among the tabs, passes the resulting index to rememberPagerState, and falls back to 0 when the lookup yields null. From then on, the only thing that says where the user is reading is pagerState.currentPage, which is a bare number.

The page count, on the other hand, is live. The lambda given to rememberPagerState reads state.tabs.size, and the comment beside it says that the number of pages follows the current tab list. So the code already expects the list to change during the life of the screen, for instance when a game starts and its plays become available, which is probably when it happens. What it does not do is relate the current page to the new list.

Take the tabs [Matchup, Stats] with the user on Stats, so currentPage is 1. The state then arrives with [Matchup, Plays, Stats]. Under the present lines the count becomes 3 and currentPage remains 1, and the page lambda evaluates state.tabs[1].gameTab, which is now Plays. The user was reading Stats and is shown Plays without having touched anything.

The callback does not help either. The effect that calls onPageChange is keyed on pagerState.currentPage, and that key is 1 both before and after the new list, so nothing is reported. With the new lines, the same input moves the pager to page 2, where Stats now sits. The key changes from 1 to 2, and onPageChange(2) follows.

The cause is that nobody remembers which tab was selected, only which index. I therefore want to record the tab value next to the pager state and use it as the anchor when the list changes. I put this into a small private composable, SelectedTabEffect, together with the existing page report, because both react to the same pager and the recorded tab has to be refreshed at exactly the moment a page change is reported.

One simpler idea is to wrap the pager state in a key on the tab list, so that it is rebuilt whenever the list differs. That starts again from initialPage, which comes from state.initialTab, so a user who has moved on from the initial tab would be thrown back to it. Another idea is a page key supplied to the pager itself, which the Compose pager supports for this kind of problem. The pager composable used here is the app's own wrapper, called with a state, a modifier and a page lambda, and whether it accepts a key would have to be checked. Solving it on the pager state works regardless of that.

Remembering the previous list and indexing it with currentPage looks attractive too, but it is fragile when the list shrinks. The pager clamps its current page to the new count, possibly before an effect gets to run, and the clamped index would then be applied to the old list. Storing the tab value avoids that. For [Matchup, Plays, Stats] with Stats selected, a new list [Matchup, Stats] gives page 1 whether or not the clamp has already happened: either the effect scrolls from 2 to 1, or it finds Stats already at page 1 and returns.

The repositioning effect is keyed on gameTabs. GameContent builds a fresh list on each recomposition, but effect keys are compared with equals, so a list with the same tabs in the same order does not restart it, provided the tab values themselves compare by value, as they probably do. Ordinary state updates, such as a new score, therefore do not touch the pager. On first entry the effect runs once, sees that the tab at the current page is the selected one, and returns.

The selected tab can also vanish. With [Matchup, Plays, Stats] and Plays selected, a new list [Matchup, Stats] contains no Plays. There is no right answer to restore, so the pager keeps index 1, as it does today, and shows Stats. What matters is that Stats is recorded as selected at that point. Otherwise the old value would linger, and a later list that brings Plays back would pull the user away from Stats. If the index lies beyond the new list, getOrNull yields null, and the page effect records the right tab once the pager has clamped its page.

The order of the two effects matters as well. When the list shrinks and the pager clamps, currentPage changes and the page effect overwrites selectedTab. The repositioning effect must have read the old selection by then. It is launched by the recomposition that brings the new list, and it is declared first, so it computes its target before the page effect can replace the value.

I keep two effects and do not fold everything into one coroutine that scrolls and then collects page changes. scrollToPage takes part in the pager's scroll mutex, and when a finger is dragging the pager the call is cancelled, because user input has priority. In a single coroutine that cancellation would also end the reporting, and onPageChange would go silent until the next list change. With separate effects, a drag only means that this one repositioning is skipped. scrollToPage is also the right call compared with an animated scroll, since the user asked for no movement and should not see the tabs slide by. A frame at the old index may still be drawn before the effect runs, which I accept.

The starting value of selectedTab comes from the tab at pagerState.currentPage and not from state.initialTab. The pager state is saveable, so after a rotation it may come back on a page other than the initial one, and the recorded tab has to agree with it. A list that changes between saving and restoring is not covered, because only the index is saved. That would need the tab itself to be saved, and I leave it out.

There is a second form of the same confusion inside the page lambda. GameTabPage is composed per page index, so when page 1 changes from Stats to Plays, anything GameTabPage remembers by position, probably a scroll position among other things, carries over from one tab to the other. Wrapping the call in key(gameTab) ties that state to the tab. While a page keeps its tab, the key is unchanged and nothing is reset. The arguments passed to GameTabPage are the same as before.

A test should compose GameContent with [Matchup, Stats], move to Stats, swap in [Matchup, Plays, Stats], and expect that Stats is still displayed and that the last index reported is 2. A second case should remove the selected tab and expect the index to stay, followed by the tab's return, which must not move the pager off the tab now shown. A third should pass an equal list and expect no further onPageChange call. The existing behaviour of reporting the initial page once on entry deserves a check too, since that report now lives in the new composable.

@@ -4,7 +4,8 @@
  * indicator; after that it composes AdBanner, GameContent and the tips row, and sends user events
  * to the view model and to the caller's callbacks. GameContent stacks the header (with an optional
  * football field), a tab row, a pager with one GameTabPage per tab, and a footer banner ad, and
- * reports each page change. While ads are on, AdBanner renders the share image into a hosted view
+ * reports each page change. When the tab list changes, the pager stays on the selected tab, not on
+ * its old page index. While ads are on, AdBanner renders the share image into a hosted view
  * and, through DelayedCallback, gives the captured bitmap to the view model 300 ms later.
  */
 package app.game
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -63,6 +68,7 @@
 
 /**
  * Game header (with the football field when present), tab row, pager of game tabs and a banner ad.
+ * The selected tab stays selected when the tab list changes, as long as the new list contains it.
  */
 @Composable
 fun GameContent(
@@ -91,15 +97,18 @@
     // Maps the tabs to their GameTab values and looks up the requested initial tab; when that
     // lookup yields null, the pager starts on the first page. For example, with tabs [Matchup,
     // Plays, Stats] and initialTab Plays, the pager opens on page 1.
-    val initialPage = state.tabs.map { it.gameTab }.indexOfOrNull(state.initialTab) ?: 0
+    val gameTabs = state.tabs.map { it.gameTab }
+    val initialPage = gameTabs.indexOfOrNull(state.initialTab) ?: 0
     // initialPage is only read when the pager state is first created. The page count lambda reads
     // state.tabs.size each time it is called, so the number of pages follows the current tab list.
     val pagerState = rememberPagerState(initialPage = initialPage) { state.tabs.size }
-    // Keyed on the current page, so the effect restarts on every page change and reports the new
-    // index. It also runs once on entry, reporting the initial page.
-    LaunchedEffect(pagerState.currentPage) {
-        onPageChange(pagerState.currentPage)
-    }
+    // The pager state only knows a page index, which can mean another tab once the list changes.
+    // This effect moves the pager along with the selected tab and reports the page changes.
+    SelectedTabEffect(
+        gameTabs = gameTabs,
+        pagerState = pagerState,
+        onPageChange = onPageChange,
+    )
     // The column fills the screen. The pager's weight(1f) gives it the height left over after the
     // header, tabs and banner.
     Column(
@@ -147,25 +156,30 @@
             state = pagerState,
             modifier = Modifier.fillMaxWidth().weight(1f),
         ) { page ->
-            GameTabPage(
-                state = state,
-                gameTab = state.tabs[page].gameTab,
-                pagerState = pagerState,
-                onScroll = onScroll,
-                onPlayerTap = onPlayerTap,
-                onGameTap = onGameTap,
-                onLegendTap = onLegendTap,
-                onBaseballPlayDetailsTap = onBaseballPlayDetailsTap,
-                gameProvider = gameProvider,
-                matchupFactory = matchupFactory,
-                oddsFactory = oddsFactory,
-                playsFactory = playsFactory,
-                scoresFactory = scoresFactory,
-                statsFactory = statsFactory,
-                lineupFactory = lineupFactory,
-                injuriesFactory = injuriesFactory,
-                penaltiesFactory = penaltiesFactory,
-            )
+            val gameTab = state.tabs[page].gameTab
+            // Keyed on the tab, so a page that shows another tab after a list change does not
+            // take over what the previous tab remembered.
+            key(gameTab) {
+                GameTabPage(
+                    state = state,
+                    gameTab = gameTab,
+                    pagerState = pagerState,
+                    onScroll = onScroll,
+                    onPlayerTap = onPlayerTap,
+                    onGameTap = onGameTap,
+                    onLegendTap = onLegendTap,
+                    onBaseballPlayDetailsTap = onBaseballPlayDetailsTap,
+                    gameProvider = gameProvider,
+                    matchupFactory = matchupFactory,
+                    oddsFactory = oddsFactory,
+                    playsFactory = playsFactory,
+                    scoresFactory = scoresFactory,
+                    statsFactory = statsFactory,
+                    lineupFactory = lineupFactory,
+                    injuriesFactory = injuriesFactory,
+                    penaltiesFactory = penaltiesFactory,
+                )
+            }
         }
         // Composed last in the column, so the footer ad sits below the pager.
         BannerAd(
@@ -173,6 +187,39 @@
             placement = AdPlacement.Footer,
             screen = AdScreen.Game,
         )
+    }
+}
+
+/**
+ * Reports each page change to [onPageChange] and keeps [pagerState] on the selected tab when
+ * [gameTabs] changes. If the selected tab is gone, the pager keeps its page index and the tab now
+ * shown there becomes the selected one.
+ */
+@Composable
+private fun <T> SelectedTabEffect(
+    gameTabs: List<T>,
+    pagerState: PagerState,
+    onPageChange: (Int) -> Unit,
+) {
+    // Taken from the pager's page, because a restored pager state need not be on the initial tab.
+    var selectedTab by remember { mutableStateOf(gameTabs.getOrNull(pagerState.currentPage)) }
+    // Restarts only when the tabs differ, since equal lists are equal keys. It comes before the
+    // page effect so that it reads selectedTab before a clamped page index can overwrite it.
+    LaunchedEffect(gameTabs) {
+        val currentPage = pagerState.currentPage
+        if (gameTabs.getOrNull(currentPage) == selectedTab) return@LaunchedEffect
+        val selectedPage = gameTabs.indexOfFirst { it == selectedTab }
+        if (selectedPage >= 0) {
+            pagerState.scrollToPage(selectedPage)
+        } else {
+            selectedTab = gameTabs.getOrNull(currentPage)
+        }
+    }
+    // Keyed on the current page, so the effect restarts on every page change, records the tab and
+    // reports the new index. It also runs once on entry, reporting the initial page.
+    LaunchedEffect(pagerState.currentPage) {
+        selectedTab = gameTabs.getOrNull(pagerState.currentPage)
+        onPageChange(pagerState.currentPage)
     }
 }
 
